Tapping the heart icon on a video row asks the favorite listener for the opposite of the model's isFavorite flag. The adapter never changes that flag itself, so if the user taps twice before the update reaches the model, both taps send the same value and the second tap is lost. The heart should toggle relative to what the user last asked for on that video. Callers also need a way to see whether a request is still outstanding and to forget it when an update fails. First taps and rows that were never tapped must behave as they do now.

Today the play button on each row gets a fresh click handler in bindViewHolder, and that handler calls the static onFavoriteClick with the adapter, the captured model and the view. onFavoriteClick does one thing: if a listener is set, it calls onFavoriteChanged(model, !model.isFavorite()). Its own comment says it never changes the model, so isFavorite keeps its old value until something outside the adapter updates it.

That is where the weakness lies. Between the tap and the moment the model's flag changes, the adapter has no memory of what was asked. Take a model with isFavorite false. The first tap sends true. If the second tap comes before the flag is updated, it reads false again and sends true again. The user wanted "on, then off" and the listener hears "on, on". In the program the listeners forward to view models that set the favorite, such as setFavorite(model, favorite), and such an update is probably asynchronous, so this window is real.

What I want is for the adapter to remember, per model, the favorite state it last requested and to toggle relative to that. The model stays the source of truth once it catches up. The remembered value is only a bridge over the gap between request and update.

I keep these requests in a private Map<AppVideoModel, Boolean> backed by an IdentityHashMap. Identity is the right key here. The handler captures the exact model instance it was bound to, and I do not know whether the model class defines equals in a way that would merge different videos, or the same video across reloads. Identity also means that when the list is replaced by new instances, old entries simply stop matching. Both classes come from java.util, so the change needs two new imports and nothing else.

The central lookup is a public getRequestedFavorite(model). If there is no entry, it returns model.isFavorite(), exactly what the present code uses. If there is an entry, it returns that value. Along the way it drops the entry when the model's flag already equals it, because the update has landed and nothing is pending any more. Doing this cleanup in the lookup means every read also tidies up, so entries do not depend on one specific moment to be cleared.

onFavoriteClick then computes requested as the negation of getRequestedFavorite(model). If that value equals the model's current flag, the user has toggled back to what the model already shows, so I remove the entry rather than store a pending value that is already true. Otherwise I store it. Only then do I call the listener with the requested value. I record the entry before the call. That way a listener that reacts synchronously, by updating the model and rebinding, sees a consistent state, and the rebind's lookup drops the entry at once. When the listener is null I return early and record nothing, which keeps the documented "taps do nothing" behaviour literal. I read the listener into a local once instead of calling getListener twice.

Worked through with values: a model with isFavorite false, tapped twice quickly. The present code sends true, then true. With the new logic, the first tap finds no entry, requests true and stores true. The second tap finds true pending (the model still says false), requests false, sees that false equals the model's flag, removes the entry and sends false. The listener hears true and then false. Later the model may go to true and then back to false as both updates arrive. No entry is left to disagree with it. A single tap on a model with isFavorite true still sends false, and once the model turns false the next lookup drops the entry. For every caller that only ever sees one tap before the update, the listener receives exactly what it receives today.

In bindViewHolder, just before installing the handler, I call getRequestedFavorite(videoModel) and ignore the result. Its purpose is the side effect: rows are rebound constantly while scrolling and after notifications, so an entry whose model has already caught up is cleared the next time the row is shown, even if the user never taps that video again. I put the call after the binding calls and before the handler, and I describe it in the file's leading comment, so that comment still matches what bindViewHolder does.

There is one case the adapter cannot settle on its own: a request that fails. If the listener's update never reaches the model, the entry stays. The next tap would then toggle relative to the failed request rather than to what the row shows. Guessing with a timeout would be fragile and arbitrary, so I make the failure path explicit. clearPendingFavorite(model) forgets one request, and clearPendingFavorites() forgets them all, which also suits a caller that swaps in a whole new list and does not want stale entries pinned in memory. I also add hasPendingFavorite(model), so a caller can show a busy state or decide whether a failure needs clearing. It returns true only when an entry exists and differs from the model's flag, so a caught-up entry does not count as pending.

The current callers set their listeners through setListener and never call these new methods. For them the only difference is the one the task asks for: rapid repeated taps now alternate. In the failure case they would not clear anything, so a later tap on that video would send the toggle of the failed value. I accept this because the listeners in the program hand the change to view models, which probably update the model reliably. Callers that can fail now have a documented way to recover.

I considered other routes the code suggests. Having onFavoriteClick flip the model's isFavorite directly would make the icon react at once. But the method's contract, and probably the view models, assume the model changes only through their own update path, and the layout may already react to that flag in ways I should not preempt. A debounce that ignores taps within some interval would lose a deliberate second tap and would bring in timing behaviour that nothing in this class uses today. Tracking the last request keeps every tap meaningful and leaves the model untouched.

Several things stay as they are. The genres fallback, the bound video, the click listener and urlHost on the binding, the constructors, getLayoutId, createViewHolder, isAd and bindAd are unchanged. Ad rows never get the heart handler from bindViewHolder, so they never create entries. onFavoriteClick keeps its public static signature. The pending map is touched only from click handlers and binding, which run on the main thread, so it needs no synchronization. I also update the class comment, the listener field comment and the onFavoriteClick comment so they describe the remembered request accurately.

A test should pin down these cases. Two taps on a false model with no update in between produce true and then false, and leave hasPendingFavorite false. One tap produces the same value as today, and hasPendingFavorite is true until the model's flag is set to that value, after which getRequestedFavorite returns the model's flag and the entry is gone. With a null listener a tap records nothing. clearPendingFavorite after a simulated failure brings the next tap back to toggling the model's own flag. Two distinct model instances with the same content keep separate entries.

@@ -1,9 +1,10 @@
 /*
  * Binds AppVideoModel rows from item_app_video on top of BaseMediaAdapter. bindViewHolder fills a
  * missing genres text with the formatted creation date or the title_unknown string and writes it
- * onto the model. It then passes model, click listener and urlHost to the binding and installs a
- * new play-button handler. That handler calls onFavoriteClick. isAd and bindAd serve list entries
- * that carry a native ad.
+ * onto the model. It then passes model, click listener and urlHost to the binding, drops any
+ * favorite request the model already shows and installs a new play-button handler. That handler
+ * calls onFavoriteClick, which toggles the favorite state last requested for the model. isAd and
+ * bindAd serve list entries that carry a native ad.
  */
 package app.adapter;
 
@@ -27,10 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Video adapter whose list can mix videos with native-ad items. Heart-icon taps are reported as
- * favorite changes.
+ * favorite changes. Each tap toggles the state last requested for that video, so taps that come
+ * before the model's isFavorite flag is updated still alternate instead of repeating the same
+ * request.
  */
 public final class VideoAdapter extends BaseMediaAdapter<AppVideoModel> {
 
@@ -41,9 +46,16 @@
      */
     public final int itemWidth;
     /**
-     * This listener is optional. While it is null, heart-icon taps do nothing.
+     * This listener is optional. While it is null, heart-icon taps do nothing and no request is
+     * remembered.
      */
     public VideoFavoriteListener listener;
+    /**
+     * Favorite states requested through the heart icon that the models may not show yet, keyed by
+     * model identity. An entry is dropped once its model's isFavorite flag matches it, or when a
+     * caller clears it after a failed request.
+     */
+    private final Map<AppVideoModel, Boolean> pendingFavorites = new IdentityHashMap<>();
 
     /**
      * urlHost must be non-null; itemWidth of 0 or less leaves rows at their layout width.
@@ -78,6 +90,49 @@
         listener = videoFavoriteListener;
     }
 
+    /**
+     * Returns the favorite state last requested for this model through the heart icon, or the
+     * model's own isFavorite flag when nothing is outstanding. A request that the model already
+     * shows is forgotten here.
+     */
+    public final boolean getRequestedFavorite(@NotNull AppVideoModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Boolean pending = pendingFavorites.get(model);
+        if (pending == null) {
+            return model.isFavorite();
+        }
+        if (pending.booleanValue() == model.isFavorite()) {
+            pendingFavorites.remove(model);
+        }
+        return pending.booleanValue();
+    }
+
+    /**
+     * Whether a heart-icon request for this model is still waiting for the model's isFavorite flag
+     * to reflect it.
+     */
+    public final boolean hasPendingFavorite(@NotNull AppVideoModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Boolean pending = pendingFavorites.get(model);
+        return pending != null && pending.booleanValue() != model.isFavorite();
+    }
+
+    /**
+     * Forgets the outstanding request for this model, for example after the listener's update
+     * failed. The next tap then toggles the model's own isFavorite flag again.
+     */
+    public final void clearPendingFavorite(@NotNull AppVideoModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        pendingFavorites.remove(model);
+    }
+
+    /**
+     * Forgets every outstanding request, for example when the list is replaced with new models.
+     */
+    public final void clearPendingFavorites() {
+        pendingFavorites.clear();
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_app_video;
@@ -120,22 +175,38 @@
         ((VideoItemBinding) holder.getBinding()).setListener(getOnItemClickListener());
         ((VideoItemBinding) holder.getBinding()).setArtType(urlHost);
 
+        // Forgets a favorite request this model already shows, so entries do not outlive the
+        // update they were waiting for.
+        getRequestedFavorite(videoModel);
+
         ((VideoItemBinding) holder.getBinding()).playButton.setOnClickListener(view
                 -> onFavoriteClick(VideoAdapter.this, videoModel, view));
     }
 
     /**
-     * Asks the listener for the opposite of the model's current favorite flag (false becomes true,
-     * true becomes false). This method never changes the model itself, so isFavorite stays as it
-     * was until something else updates it.
+     * Asks the listener for the opposite of the favorite state last requested for the model, or of
+     * its isFavorite flag when no request is outstanding (false becomes true, true becomes false).
+     * The requested value is remembered until the model's flag matches it or a caller clears it.
+     * This method never changes the model itself, so isFavorite stays as it was until something
+     * else updates it.
      */
     public static final void onFavoriteClick(@NotNull VideoAdapter adapter, @NotNull AppVideoModel model, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(model, "$model");
 
-        if (adapter.getListener() != null) {
-            adapter.getListener().onFavoriteChanged(model, !model.isFavorite());
-        }
+        VideoFavoriteListener favoriteListener = adapter.getListener();
+        if (favoriteListener == null) {
+            return;
+        }
+
+        boolean requested = !adapter.getRequestedFavorite(model);
+        if (requested == model.isFavorite()) {
+            // The tap returns to the state the model already has, so nothing stays pending.
+            adapter.pendingFavorites.remove(model);
+        } else {
+            adapter.pendingFavorites.put(model, requested);
+        }
+        favoriteListener.onFavoriteChanged(model, requested);
     }
 
     @Override
